When the first load of a preload table triggers the bulk preload, one bad table spoils it for everybody. If the query for any listed table fails, the whole load fails, even when the requested table is perfectly readable, and the results already fetched are lost. A failed attempt to connect also switches preloading off for the life of the loader. A load should fail only when the requested table itself cannot be read. Other tables that fail should be left out of the returned chain, and a failed connection should not use up the preload.

The preload branch of `load` ties the fate of the requested table to every other table in the list. It opens one connection, creates one `Statement`, and calls `simpleLoader._load` for each entry in turn. Nothing inside the loop catches anything, so a `SQLException` from any of those calls leaves the method at once, taking with it the partly built chain in `last`.

That is a harsh rule, because the caller asked for one table and the rest are fetched ahead of need. The same criteria fields and values go to every preload table, so a listed table that lacks one of those columns is enough to break a request for a table that has them. The speculative part of the work should not be able to sink the part that was actually requested.

The flag makes this worse. `hasPreloaded` becomes true before the connection is even requested. If `getConnectionForApplication` fails once, perhaps during a short outage, no preload query has run, yet every later call takes the single-table path for as long as the instance lives. Nothing breaks visibly after that, but the saving this class exists for is gone.

Take a list of {"A", "B", "C"}, a request for "A", and a query on "B" that fails. Today the loop goes backwards, so "C" loads, "B" throws, and the caller gets a `SQLException` without "A" ever being queried. With the new behaviour "C" loads, "B" is logged and left out, "A" loads, and the caller receives A -> C. With no failure the result is A -> B -> C both before and after, since the direction of the walk and the prepending stay as they are.

I could simply catch the failure around the whole loop and fall back to `simpleLoader.load` for the requested table. That is shorter, but it throws away every result already in hand because of one bad entry. Catching per table keeps what succeeded. A table that is left out is not lost either: since the flag is set by then, a later request for it goes to the single-table path, and if it really is broken its error surfaces there, to the caller who wants it. I expect whoever consumes the chain to go by what is in it and to ask for a missing table later, but that still has to be checked.

The requested table needs its own rule. If its query fails during the preload, I cannot just return a chain without it, because the caller would take other tables' results for an answer. Nor is that failure always its own fault: some databases refuse all further queries in a transaction once one has failed, so a bad "C" could make "B" and "A" fail too when auto-commit is off. So if the requested table is missing after the loop, I load it once more through `simpleLoader.load`, which is what the ordinary path does, and put it in front of whatever was preloaded. If "B" is requested, fails in the loop and then loads alone, the result is B -> A -> C. If it fails again, that `SQLException` goes to the caller, which is the right outcome for a table that cannot be read.

That second attempt belongs after the `finally` that closes the preload connection. The single-table load probably takes a connection of its own, and holding the first one meanwhile would tie up two per caller, which is an easy way to stall a small pool. For that reason `last` has to be declared outside the `try`, along with a boolean recording whether the requested table made it into the chain.

I also give each table its own `Statement` instead of sharing one. Today `s.close()` is reached only when every query succeeds, and after a failure I would rather not reuse the same object for the next table. A small private method can create it, run `_load`, and close it in a `finally`, returning null when a `SQLException` occurs. Closing a statement before its results are returned is already safe, since the present code closes the shared one before returning `last`. A failure to close is ignored, as it already is for the connection.

I deliberately catch only `SQLException` per table. An `EpiException` still ends the load as a `MetadataRuntimeException` with "EXP_LOAD_ERROR", because that is how a failed connection is reported and I see no reason to soften it. The flag moves to just after the connection is obtained: a failed connect leaves it false and the next load of a listed table tries the preload again, while failed queries do not cause the whole list to be queried repeatedly. The constructor stays as it is, so the factory that creates this loader needs nothing new.

Tests should pin down the healthy order A -> B -> C, the chain A -> C when "B" fails and "A" is requested, and the front position of a requested table that succeeds only on its own. They should also check that a requested table failing both times raises `SQLException`, and that a load after a failed connection preloads the full list. A last check worth having is that each statement is closed even when its query throws.

@@ -1,7 +1,8 @@
 /*
  * On the first load for any table in the preload list, opens one connection for the application
- * and queries every preload table through a single Statement using the SimpleMetaLoader's _load.
- * It links those results into one chain through moreResults. The hasPreloaded flag lets this
+ * and queries every preload table over it, one Statement each, using the SimpleMetaLoader's _load.
+ * It links the results into one chain through moreResults, leaving out tables whose query fails.
+ * A requested table that is left out is loaded again on its own. The hasPreloaded flag lets this
  * happen once per instance. Later loads, and loads for tables outside the list, go to the
  * SimpleMetaLoader's load one table at a time. load is synchronized, so the flag is checked and
  * set under one lock.
@@ -25,7 +26,8 @@
 
 /**
 A metadata loader that, on the first query to one of its preload tables, issues queries for all
-preload tables at once and chains their results. Other queries go to a SimpleMetaLoader.
+preload tables at once and chains their results. A preload table that cannot be read is left out
+of the chain and does not fail the query. Other queries go to a SimpleMetaLoader.
 */
 
 public class MultiTableMetaLoader implements MetaLoader {
@@ -39,8 +41,9 @@
     String[] preloadTablesArray;
     SimpleMetaLoader simpleLoader;
     /**
-     * Set before the preload queries run, so even if they throw, later calls take the single-table
-     * path.
+     * Set once the preload connection is open, before the preload queries run, so even if they
+     * fail, later calls take the single-table path. A failure to connect leaves it unset, and the
+     * next load of a preload table tries again.
      */
     boolean hasPreloaded=false;
 
@@ -55,38 +58,68 @@
 
     /**
      * The given criteria fields and exact values are passed unchanged to the query of every
-     * preload table, not only the requested one.
+     * preload table, not only the requested one. Preload tables whose query fails are missing from
+     * the returned chain; a SQLException is thrown only if the requested table cannot be loaded.
      */
     public synchronized LoadResults load (String table, String[] criteriaFields, Object[] exactValues) throws SQLException {
         if (!hasPreloaded && preloadTables.contains (table)) {
-            hasPreloaded = true;
+            LoadResults last = null;
+            boolean requestedLoaded = false;
             Connection con = null;
             try {
                 con = DBFactory.getInstance().getConnectionForApplication (applicationName);
-                Statement s = con.createStatement();
-                LoadResults last = null;
+                hasPreloaded = true;
                 // Walking backwards and prepending each result makes the chain follow the array
                 // order: for {a, b, c} it is a -> b -> c. The head is the first listed table,
                 // which may not be the one requested.
                 for (int i=preloadTablesArray.length-1; i>=0; i--) {
                     String t = preloadTablesArray[i];
                     _log.info ("LOG_META_PRELOAD", "MultiTable Loading {0}", SuggestedCategory.METADATA, new Object[]{t});
-                    LoadResults results = simpleLoader._load (s, t, criteriaFields, exactValues);
+                    LoadResults results = loadForPreload (con, t, criteriaFields, exactValues);
+                    if (results == null) {
+                        continue;
+                    }
                     results.moreResults = last;
                     last = results;
+                    if (table.equals (t)) {
+                        requestedLoaded = true;
+                    }
                 }
-                s.close();
-                return last;
             } catch (EpiException e) {
                 throw new MetadataRuntimeException ("EXP_LOAD_ERROR", "Error in load", e);
             } finally {
                 // Runs whether loading succeeded or failed; a failure to close is ignored.
                 try { if (con != null) { con.close(); } } catch (SQLException s) {}
             }
+            if (!requestedLoaded) {
+                // Done after the preload connection is closed, so that two are never held at once.
+                // If the table still cannot be read, the exception goes to the caller.
+                LoadResults requested = simpleLoader.load (table, criteriaFields, exactValues);
+                requested.moreResults = last;
+                last = requested;
+            }
+            return last;
         } else {
             _log.info ("LOG_META_PRELOAD_SINGLE", "MultiTable Loading {0}", SuggestedCategory.METADATA, new Object[]{table});
             return simpleLoader.load (table, criteriaFields, exactValues);
         }
     }
 
+    /**
+     * Queries one preload table on a Statement of its own. Returns null if that fails with a
+     * SQLException, so that the other preload tables can still be loaded.
+     */
+    private LoadResults loadForPreload (Connection con, String table, String[] criteriaFields, Object[] exactValues) throws EpiException {
+        Statement s = null;
+        try {
+            s = con.createStatement();
+            return simpleLoader._load (s, table, criteriaFields, exactValues);
+        } catch (SQLException e) {
+            _log.info ("LOG_META_PRELOAD_SKIPPED", "MultiTable preload of {0} failed: {1}", SuggestedCategory.METADATA, new Object[]{table, e});
+            return null;
+        } finally {
+            try { if (s != null) { s.close(); } } catch (SQLException e) {}
+        }
+    }
+
 }
